Several route groups have their leading segment typed out again in every page path, although their pages are declared in separate places or under differing name prefixes. "/watch_setting" alone is repeated in eighteen strings, and "/bind", "/sport" and "/menstrual" are each split across distant parts of the file. A slip in one copy still compiles and quietly puts that page in a different group. For these four groups, the segment should be spelled once and each page should visibly belong to its group. Every existing route name and value must stay exactly the same and remain a compile-time constant.

Each route here is a `const val` holding a complete string of the form "/group/page". The leading segment is what ties the pages of one area together, yet nothing in the code represents it. It exists only as text that has been typed again in each path. For "/watch_setting" that means eighteen separate copies, from `PATH_SETTING_FIND_DEVICE` down to `PATH_BIND_GUIDE_HEALTH_SETTING`.

The cause of the risk is that the compiler sees only unrelated strings. If somebody adds a page and types "/watch_settings/alarm", that is a perfectly good `String` constant, and nothing in this object objects to it. The page simply lands in a group of its own. Whatever resolves routes elsewhere in the program probably discovers this only at run time, if at all.

The constant names do not help a reader catch such a slip, because the prefix is not a reliable guide to the group. `PATH_APP_BIND_DEVICE` is "/bind/bind_device", `PATH_APP_SPORT_RECORD` is "/sport/record", and `PATH_BIND_GUIDE_HEALTH_SETTING` is in "/watch_setting". The existing comments warn about these cases one at a time, which shows that the membership is hard to see from the declarations themselves.

Distance makes it worse. `PATH_BIND_SERVICE` stands apart from the four bind device pages, `PATH_SPORT_ICON_SERVICE` stands apart from the `PATH_APP_SPORT_` routes, and `PATH_MENSTRUAL_INIT` is the last declaration in the object, away from the other two menstrual routes. Anyone checking that a group is spelled consistently has to compare strings that are not next to each other.

I want to give each of these four segments a single name: `GROUP_BIND`, `GROUP_SPORT`, `GROUP_WATCH_SETTING` and `GROUP_MENSTRUAL`. Each page path is then a string template that starts with its group's name. A misspelled name no longer compiles, whereas a misspelled literal does. The group a page belongs to also becomes readable in its declaration, whatever prefix the page constant has.

The paths have to stay compile-time constants. They are probably used as annotation arguments on the pages they name, and an annotation accepts only constants. Kotlin treats a template as a constant expression when everything interpolated into it is itself a `const val`, so `"$GROUP_BIND/service"` is still allowed on the right of `const val`. A helper function that joined a group and a page would not be, which rules out that otherwise obvious approach.

Taking `PATH_BIND_SERVICE` as an example, the present declaration gives "/bind/service" directly. With `GROUP_BIND` equal to "/bind", the template `"$GROUP_BIND/service"` folds to "/bind" followed by "/service", which is again "/bind/service". For `PATH_SETTING_SLEEP_INTERVAL`, "/watch_setting" followed by "/path_bind_sleep_interval" gives "/watch_setting/path_bind_sleep_interval", the same value as today. The odd page segment has to survive as it is, and the comment above it that tells callers to use the constant stays accurate.

The group constants carry the leading slash but no trailing one. That matches how the comments already write the groups, such as "/bind" and "/sport", and it keeps the separator visible in every page path. It also ends the template identifier cleanly, since a slash cannot be part of a Kotlin name. Putting a trailing slash in the group would tempt someone to write the separator twice.

The similar name "/sport_train" needs some care, because its comment says it is a separate group from "/sport". It must not be built from `GROUP_SPORT`. A careless `"$GROUP_SPORT_train/report"` would be read as a reference to a name `GROUP_SPORT_train`, which does not exist, so it fails to compile instead of producing a wrong path. I leave those routes as literals, and I say in the comment on the group constants that `GROUP_SPORT` does not cover them.

I considered naming every group in the object, but I limit this to groups that are declared in more than one place or under more than one prefix. A pair such as `PATH_THIRD_SYNC_MAIN` and `PATH_THIRD_SYNC_STRAVA` sits on adjacent lines with a shared prefix, so a mismatch there is easy to spot. Extending the treatment later is simple if such a group becomes scattered. The header comment should state the rule, so that the mixture of templates and literals does not look accidental.

Another option is to move the stray declarations next to their groups, or to put each group in a nested object. Moving them would shorten the distance but still leave the segment typed several times. Nested objects would change the names by which callers reach the routes, and that would be a wide change across the program for no gain in correctness. Keeping every `PATH_` name and its position avoids both problems.

The group constants are `private`. Nothing in this change needs them outside the object, and publishing them would invite other code to assemble paths itself, which is the habit the sleep interval comment already argues against. A public constant may be initialised from a private one, because only the folded value reaches the caller. Because the values do not change, separately built code that already holds a copied string still agrees with this object before it is rebuilt.

There is one real cost. A text search for the full string "/watch_setting/camera" no longer finds the declaration in this object. Searching for `/camera` or for `GROUP_WATCH_SETTING` does find it, and the second search lists the whole group at once, which a reader of these routes is more likely to want. I think that is a fair exchange.

A test should pin the resulting values, with the expected strings written out in full so that it does not repeat the composition it is checking. The most useful cases are the thirty routes that become templates, above all those whose prefix misleads: `PATH_APP_MY_DEVICE_LIST` must equal "/bind/my_device_list" and `PATH_BIND_GUIDE_HEALTH_SETTING` must equal "/watch_setting/path_bind_guide_health_setting". It is also worth checking that `PATH_SETTING_HEALTH_REMINDER` and `PATH_SETTING_HEALTH_REMINDER_OLD` remain different, since both pages have to stay reachable. Compiling the rest of the program then confirms that each route is still accepted wherever a constant is required.

@@ -2,7 +2,9 @@
  * Holds the app's page route paths as string constants in one object, each in the form
  * "/group/page". Pages of one area share a leading group segment, such as "/watch_setting" or
  * "/meSecond". The constant's prefix does not always match that group, so use the string value to
- * find a page's group.
+ * find a page's group. A group whose pages are declared in more than one place, or under more than
+ * one prefix, has a GROUP_ constant, and its paths are built from that constant. The other groups
+ * write their segment out in each path.
  */
 package com.evdevan.xunoversea.mibrofit.base.info
 
@@ -11,6 +13,17 @@
  * old string until it is rebuilt.
  */
 object AppPageManager {
+
+    /**
+     * Leading segments of the groups that are spread over several places or prefixes below. Each
+     * has a leading slash and no trailing one, so a page path adds "/page" to it. A new page in one
+     * of these groups should start with the constant, not with the segment typed again.
+     * GROUP_SPORT does not cover "/sport_train", which is a group of its own.
+     */
+    private const val GROUP_BIND = "/bind"
+    private const val GROUP_SPORT = "/sport"
+    private const val GROUP_WATCH_SETTING = "/watch_setting"
+    private const val GROUP_MENSTRUAL = "/menstrual"
 
     //普通二级页面管理类
     const val PATH_ANTI_BREAK_CONNECT = "/antiBreakConnect/home"
@@ -23,17 +36,17 @@
     /**
      * These four are named PATH_APP_ but their paths sit in the "/bind" group, not "/app".
      */
-    const val PATH_APP_BIND_DEVICE = "/bind/bind_device"
-    const val PATH_APP_BIND_DEVICE_LIST = "/bind/bind_device_list"
-    const val PATH_APP_BIND_DEVICE_TYPE = "/bind/bind_device_type"
-    const val PATH_APP_MY_DEVICE_LIST = "/bind/my_device_list"
+    const val PATH_APP_BIND_DEVICE = "$GROUP_BIND/bind_device"
+    const val PATH_APP_BIND_DEVICE_LIST = "$GROUP_BIND/bind_device_list"
+    const val PATH_APP_BIND_DEVICE_TYPE = "$GROUP_BIND/bind_device_type"
+    const val PATH_APP_MY_DEVICE_LIST = "$GROUP_BIND/my_device_list"
     /**
      * The PATH_APP_SPORT_ routes use the "/sport" group, which PATH_SPORT_ICON_SERVICE further
      * down also uses.
      */
-    const val PATH_APP_SPORT_SENSOR_TEST = "/sport/sensor"
-    const val PATH_APP_SPORT_RECORD = "/sport/record"
-    const val PATH_APP_SPORT_TRACE_SCORE_TEST = "/sport/trace_score"
+    const val PATH_APP_SPORT_SENSOR_TEST = "$GROUP_SPORT/sensor"
+    const val PATH_APP_SPORT_RECORD = "$GROUP_SPORT/record"
+    const val PATH_APP_SPORT_TRACE_SCORE_TEST = "$GROUP_SPORT/trace_score"
     /**
      * Group "/traceroute" holds only this detail page.
      */
@@ -61,41 +74,41 @@
     /**
      * Declared apart from the bind device pages but in the same "/bind" group.
      */
-    const val PATH_BIND_SERVICE = "/bind/service"
+    const val PATH_BIND_SERVICE = "$GROUP_BIND/service"
 
     const val PATH_WEATHER_SETTING="/weather/setting"
 
     const val PATH_DIAL_MARKET="/dial/market"
 
-    const val PATH_SETTING_FIND_DEVICE="/watch_setting/find_device"
-    const val PATH_SETTING_HEALTH_REMINDER="/watch_setting/health_reminder"
+    const val PATH_SETTING_FIND_DEVICE="$GROUP_WATCH_SETTING/find_device"
+    const val PATH_SETTING_HEALTH_REMINDER="$GROUP_WATCH_SETTING/health_reminder"
     /**
      * The old health reminder page keeps its own path, so both reminder pages can be reached side
      * by side.
      */
-    const val PATH_SETTING_HEALTH_REMINDER_OLD="/watch_setting/health_reminder_old"
-    const val PATH_SETTING_HEART_MONITOR_SETTING="/watch_setting/heart_monitor_setting"
-    const val PATH_SETTING_CAMERA="/watch_setting/camera"
-    const val PATH_SETTING_NFC_GUIDE="/watch_setting/nfc_guide"
-    const val PATH_SETTING_WORLD_CLOCK_LIST="/watch_setting/world_clock_list"
-    const val PATH_SETTING_CLOCK="/watch_setting/clock"
+    const val PATH_SETTING_HEALTH_REMINDER_OLD="$GROUP_WATCH_SETTING/health_reminder_old"
+    const val PATH_SETTING_HEART_MONITOR_SETTING="$GROUP_WATCH_SETTING/heart_monitor_setting"
+    const val PATH_SETTING_CAMERA="$GROUP_WATCH_SETTING/camera"
+    const val PATH_SETTING_NFC_GUIDE="$GROUP_WATCH_SETTING/nfc_guide"
+    const val PATH_SETTING_WORLD_CLOCK_LIST="$GROUP_WATCH_SETTING/world_clock_list"
+    const val PATH_SETTING_CLOCK="$GROUP_WATCH_SETTING/clock"
     /**
      * The page segment reads "path_bind_sleep_interval", not "sleep_interval" as the name
      * suggests; callers must use the constant, not a guessed string.
      */
-    const val PATH_SETTING_SLEEP_INTERVAL="/watch_setting/path_bind_sleep_interval"
-    const val PATH_SETTING_CONTACT_LIST="/watch_setting/contact_list"
-    const val PATH_SETTING_SPORT_SETTING="/watch_setting/sport_setting"
-    const val PATH_SETTING_HEALTH_MONITOR_SETTING="/watch_setting/health_monitor_setting"
-    const val PATH_SETTING_DEVICE_INFO="/watch_setting/device_info"
-    const val PATH_SETTING_SPORT_GOAL_SETTING="/watch_setting/sport_goal_setting"
-    const val PATH_SETTING_SPORT_LIST_SETTING="/watch_setting/sport_list_setting"
-    const val PATH_SETTING_OTHER_SETTING="/watch_setting/other_setting"
-    const val PATH_SETTING_SEDENTARY_WARN="/watch_setting/sedentary_warn"
+    const val PATH_SETTING_SLEEP_INTERVAL="$GROUP_WATCH_SETTING/path_bind_sleep_interval"
+    const val PATH_SETTING_CONTACT_LIST="$GROUP_WATCH_SETTING/contact_list"
+    const val PATH_SETTING_SPORT_SETTING="$GROUP_WATCH_SETTING/sport_setting"
+    const val PATH_SETTING_HEALTH_MONITOR_SETTING="$GROUP_WATCH_SETTING/health_monitor_setting"
+    const val PATH_SETTING_DEVICE_INFO="$GROUP_WATCH_SETTING/device_info"
+    const val PATH_SETTING_SPORT_GOAL_SETTING="$GROUP_WATCH_SETTING/sport_goal_setting"
+    const val PATH_SETTING_SPORT_LIST_SETTING="$GROUP_WATCH_SETTING/sport_list_setting"
+    const val PATH_SETTING_OTHER_SETTING="$GROUP_WATCH_SETTING/other_setting"
+    const val PATH_SETTING_SEDENTARY_WARN="$GROUP_WATCH_SETTING/sedentary_warn"
     /**
      * Prefixed PATH_BIND_ yet its path is in the "/watch_setting" group.
      */
-    const val PATH_BIND_GUIDE_HEALTH_SETTING="/watch_setting/path_bind_guide_health_setting"
+    const val PATH_BIND_GUIDE_HEALTH_SETTING="$GROUP_WATCH_SETTING/path_bind_guide_health_setting"
     /**
      * The "/sport_train" group is separate from "/sport", though both cover sport pages.
      */
@@ -103,13 +116,13 @@
     const val PATH_SPORT_TRAIN_WEEK_DETAILS = "/sport_train/details"
     const val PATH_SPORT_TRAIN_REPORT = "/sport_train/report"
 
-    const val PATH_MENSTRUAL = "/menstrual/home"
-    const val PATH_MENSTRUAL_SERVICE = "/menstrual/service"
+    const val PATH_MENSTRUAL = "$GROUP_MENSTRUAL/home"
+    const val PATH_MENSTRUAL_SERVICE = "$GROUP_MENSTRUAL/service"
 
     const val PATH_HEADSET_SETTING_QUICK="/headset/setting_quick"
     const val PATH_HEADSET_SETTING_EQ="/headset/setting_eq"
 
-    const val PATH_SPORT_ICON_SERVICE="/sport/icon_service"
+    const val PATH_SPORT_ICON_SERVICE="$GROUP_SPORT/icon_service"
 
     const val PATH_THIRD_SYNC_MAIN="/third_sync/main"
     const val PATH_THIRD_SYNC_STRAVA="/third_sync/strava"
@@ -123,5 +136,5 @@
     /**
      * Declared apart from the other menstrual routes but shares their "/menstrual" group.
      */
-    const val PATH_MENSTRUAL_INIT="/menstrual/init"
+    const val PATH_MENSTRUAL_INIT="$GROUP_MENSTRUAL/init"
 }
